The phone-contact step loads the device contacts once, when it is built, and never again. A user who moves on, changes the phonebook and comes back still sees the old list. Search text typed while the first load is running can be out of step with the list that shows up afterwards. Tapping the search bar row can also reach the item-click handler with no contact behind it, which crashes. The step should refresh its contacts each time the wizard returns to it, keep the current search text applied to the refreshed list, and ignore taps that do not land on a contact.

Today the step builds its list in initValues. It creates a SearchBarLayout, adds it as a list header, builds the adapter over mListPhoneContact and fires one GetPhoneContactTask. When that task finishes, onPostExecute clears the shared list, copies the result in, calls notifyDataSetChanged and only then wires the item-click listener. Nothing else ever starts a load. notifyStepIn, the hook the wizard uses when this step becomes current again, has an empty body. So the list is a snapshot of the phonebook taken when the activity inflated the step, and it stays that way for the life of the activity.

That is the main gap. The step invites or opens phone contacts, and the natural user flow is to leave the step, add or fix a contact on the device, and come back. With the current code the new contact never appears unless the whole activity is rebuilt. The wanted outcome is that every re-entry refreshes the list.

The second gap is the search text. onTextChange lowercases the text, so "Li" becomes "li", and hands it to mContactAdapter.getFilter().filter(key). It does not keep the key anywhere. If the user types while the first load is still running, the filter runs over an empty list. The load then calls notifyDataSetChanged on a list that was refilled underneath the adapter. What the adapter shows at that point depends on how its filter keeps its copies, which I still have to check. It is probably either the full list or a stale filtered result, while the search bar still says "Li". After a refresh on re-entry the same mismatch would happen every time. So the step needs to remember the last key and apply it again whenever a load lands.

The third problem is in onItemClick. The search bar is added with the one-argument addHeaderView, so the ListView holds null as that header's data and treats the header as selectable. A tap that reaches the header row, for example on its padding rather than inside the edit field, gives position 0. getItemAtPosition(0) then returns null, and contact.getStatus() throws. With a refreshed list this handler stays in use for the whole session, so I want it to return quietly for header positions and for a null item.

I considered simply calling new GetPhoneContactTask().execute() from notifyStepIn. That risks two tasks running at once: the first one started from the constructor and a second from the wizard's first notifyStepIn, if the wizard calls it when the step first shows. Both would clear and refill the same shared list, and the later finisher would win. Instead I keep the running task in a field, mLoadTask, and start a load only when that field is null. A single loadPhoneContacts method does this, and both the constructor path and notifyStepIn go through it. The task clears the field when it finishes, so later re-entries can load again.

I also use a flag, mContactsLoaded, that turns true after the first load. notifyStepIn reloads only when it is set. This keeps the first display exactly as it is today, one load started from the constructor, however the wizard orders its calls. It also tells the finishing code whether the click listener still has to be wired, so initItemClickEvent runs once and not after every refresh.

The work done when a load finishes moves out of onPostExecute into one method on the step, onPhoneContactsLoaded, and the task just forwards its result. That method clears mLoadTask, replaces the contents of the shared list in place as before, calls notifyDataSetChanged and, when a search key is stored, runs the adapter's filter with it again. If getPhoneContacts hands back null, the list is left empty rather than passing null to addAll. It also clears the ListView's choices. The list uses CHOICE_MODE_SINGLE, and after a refresh a checked position may point at a different contact than the one the user picked, so the old selection should not carry over.

The search key is stored as a field, mSearchKey, set inside onTextChange next to the existing filter call. I leave it null until the user types, and I reapply it only when it is non-null and has at least one character. That way a user who never searched gets exactly the current behaviour: notifyDataSetChanged and no extra filter call. Once the user clears the box, onTextChange runs with an empty key and the stored value becomes empty, so no filter is reapplied. The adapter already received that empty filter call when the box was cleared.

Field initialisation order matters here. mListView is set from initViews during the super constructor and has no initializer, so it survives. My new fields are set after super returns and before initValues runs, so mLoadTask is null and mContactsLoaded is false when the first load starts. I give them no initializer that could overwrite anything a superclass call wrote.

Clicks during a refresh stay enabled. The list still shows the previous contacts until the new ones arrive, and those entries are real contacts, so tapping one and inviting it is fine. Only the very first load keeps the old rule that taps before loading do nothing. The comment in onPostExecute about that becomes true only for the first load, and I reword it to say so.

Nothing cancels the task, which matches the current code. If a reload is already running when the user steps in again, the second entry does nothing and the running load finishes normally. The caller, ContactFragmentAddContactActivity, builds the step with new StepAddPhoneContact(this, view.inflate()) and keeps it in a field. Neither the constructor signature nor any public method changes. The activity just gets a refreshed list whenever it calls notifyStepIn.

Two examples. First, the user types "Li" before the first load completes. Today the adapter filters "li" over an empty list, and the loaded contacts then arrive with no further filter call. New: mSearchKey holds "li", and onPhoneContactsLoaded calls filter("li") after notifyDataSetChanged, so the list matches the search bar. Second, the user goes to the next step, adds a contact named "Lina" on the device and comes back. Today notifyStepIn does nothing and "Lina" is missing. New: mContactsLoaded is true and mLoadTask is null, so a fresh load starts. When it lands, the list holds "Lina", and with "li" still in the search bar the filter shows her.

Tests should check these cases. A single load runs on construction even if notifyStepIn is called right after. A second notifyStepIn after completion starts a new load. A stored key is refiltered after each load, and none is when nothing has been typed. The click listener is installed once. Choices are cleared after a refresh. onItemClick at position 0 returns without touching mContactActivity.

I also update the class comment and the comment in initValues, because they describe a single load and an onPostExecute that now only forwards its result.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that lists the device's phone contacts under a search bar and filters them as the
- * user types. Contacts load in a background AsyncTask into a list shared with the adapter. Item
- * clicks are wired only once that load finishes. Tapping a contact whose status is true opens a
+ * user types. Contacts load in a background AsyncTask into a list shared with the adapter, and load
+ * again each time the wizard comes back to this step, keeping the current search text. Item
+ * clicks are wired only once the first load finishes. Tapping a contact whose status is true opens a
  * profile screen. Any other contact is stored on the activity as mInviteFriend and the wizard
  * advances.
  */
@@ -43,6 +44,22 @@
 
 	private PhoneContactUtils mPhoneContactUtils;
 
+	/**
+	 * The load in flight, or null when no load is running. A new load starts only while this is
+	 * null, so two tasks never refill mListPhoneContact at the same time.
+	 */
+	private GetPhoneContactTask mLoadTask;
+	/**
+	 * Set once the first load has finished. Later entries into the step then refresh the list, and
+	 * the item-click listener is not wired again.
+	 */
+	private boolean mContactsLoaded;
+	/**
+	 * The last lowercased search text, or null before the user types. It is applied again after
+	 * each load so a refreshed list keeps the user's filter.
+	 */
+	private String mSearchKey;
+
 	public StepAddPhoneContact(ContactFragmentAddContactActivity activity,
 			View contentRootView) {
 		super(activity, contentRootView);
@@ -60,14 +77,14 @@
 		mListView.addHeaderView(mSearchBar);
 		mPhoneContactUtils = new PhoneContactUtils();
 		mListPhoneContact = new ArrayList<PhoneContactEntity>();
-		// The adapter gets the same list instance, so the clear and addAll in onPostExecute appear
-		// after notifyDataSetChanged.
+		// The adapter gets the same list instance, so the clear and addAll in onPhoneContactsLoaded
+		// appear after notifyDataSetChanged.
 		mContactAdapter = new ContactFragmentContactAdapter(mActivity, mListView,
 				mListPhoneContact);
 		mListView.setAdapter(mContactAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		new GetPhoneContactTask().execute();
+		loadPhoneContacts();
 		
 		mSearchBar.setOnTextChangeListener(new ClearableEditText.OnEditTextChangeListener() {
 
@@ -78,6 +95,8 @@
 				// Filtering is on the lowercased text, for example "Li" becomes "li"; matching
 				// itself is done by the adapter's filter.
 				String key = s.toString().toLowerCase();
+				// Kept so the same filter can be applied again when a load replaces the list.
+				mSearchKey = key;
 				mContactAdapter.getFilter().filter(key);
 			}
 		});
@@ -95,7 +114,11 @@
 
 	@Override
 	public void notifyStepIn() {
-
+		// The first load starts from the constructor. Coming back to this step loads the contacts
+		// again, so contacts added or changed on the device in the meantime show up.
+		if (mContactsLoaded) {
+			loadPhoneContacts();
+		}
 	}
 
 	@Override
@@ -114,6 +137,42 @@
 	}
 
 	/**
+	 * Starts a background load of the phone contacts unless one is already running. While a
+	 * reload runs, the list keeps showing the previous contacts.
+	 */
+	private void loadPhoneContacts() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new GetPhoneContactTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread when a load finishes. The shared list is replaced in place rather
+	 * than reassigned, so the adapter keeps seeing it. The stored search text is applied again,
+	 * and clicks are wired after the first load only.
+	 */
+	private void onPhoneContactsLoaded(List<PhoneContactEntity> result) {
+		mLoadTask = null;
+		mListPhoneContact.clear();
+		if (result != null) {
+			mListPhoneContact.addAll(result);
+		}
+		// A checked position may point at a different contact after a reload.
+		mListView.clearChoices();
+		mContactAdapter.notifyDataSetChanged();
+		if (mSearchKey != null && mSearchKey.length() > 0) {
+			mContactAdapter.getFilter().filter(mSearchKey);
+		}
+		if (!mContactsLoaded) {
+			mContactsLoaded = true;
+			// Clicks are enabled only now, so taps before the first load finishes do nothing.
+			initItemClickEvent();
+		}
+	}
+
+	/**
 	 * Called from doInBackground, so the contact query runs off the main thread.
 	 */
 	public List<PhoneContactEntity> initPhoneContactList() {
@@ -125,10 +184,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mSearchBar.clearFocus();
+		// The search bar header has no contact behind it.
+		if (position < mListView.getHeaderViewsCount()) {
+			return;
+		}
 		// position counts the search bar header, so the item is resolved through the ListView
 		// rather than read from mContactAdapter by index.
 		PhoneContactEntity contact = (PhoneContactEntity) parent
 				.getItemAtPosition(position);
+		if (contact == null) {
+			return;
+		}
 		// A true status opens the profile. Otherwise the contact is handed to the next step
 		// through mInviteFriend, which must be set before doNext.
 		if(contact.getStatus()){
@@ -171,13 +237,9 @@
 
 		@Override
 		protected void onPostExecute(List<PhoneContactEntity> result) {
-			// Runs on the main thread. The shared list is replaced in place rather than
-			// reassigned, so the adapter keeps seeing it.
-			mListPhoneContact.clear();
-			mListPhoneContact.addAll(result);
-			mContactAdapter.notifyDataSetChanged();
-			// Clicks are enabled only now, so taps before loading finishes do nothing.
-			initItemClickEvent();
+			// Runs on the main thread. The step refills the shared list, reapplies the search
+			// text and, after the first load, enables clicks.
+			onPhoneContactsLoaded(result);
 		}
 	}
 }
